When the system recreates a GeneralDialog, for example after a rotation, the button callback is lost. Its buttons then only play a sound and do nothing else, so the user cannot answer the dialog. When the hosting activity implements the callback, the recreated dialog should report presses to it again.

The callback is kept only in the `buttonDialogCallback` field. Every other value is packed into the arguments, which are restored. The field comment already admits the problem: the callback is lost when the framework recreates the fragment, and the handlers only check it for null. After a configuration change the restored dialog still shows its buttons, but pressing them only plays a sound. The buttons never dismiss the dialog themselves, so nothing happens. The dialog stays on screen and the user's answer never reaches the activity.

Most users of this dialog are activities that implement `GeneralDialog.ButtonDialogCallback` themselves, such as the login, solo game and result-detail screens. For them the right callback after recreation is simply the hosting activity. So in `onCreate`, after the style is set, I fall back to `getActivity()` when the field is still null and the activity is an instance of `ButtonDialogCallback`. `onCreate` runs after the fragment is attached, so `getActivity()` is available there. I prefer this to resolving the callback inside each click handler: one assignment covers both buttons, and `getButtonDialogCallback` then returns the real value too. I am not trying to persist the callback itself, because it is an arbitrary object and cannot go into a Bundle.

The fallback applies only when the field is null. A callback passed to `newInstance` or set through `setButtonDialogCallback` before the dialog is shown is never replaced. Some activity probably re-sets the callback on the restored fragment after its own `super.onCreate`; that still works, since it overwrites the field with the same or a newer value. Screens that pass an anonymous callback, such as the multiplayer home and settings screens, gain nothing. They keep today's behaviour of sound only, and the field comment now says so. Tests should check three cases: a recreated dialog hosted by an implementing activity calls that activity with the fragment tag; an explicitly set callback is left alone; and a non-implementing host leaves the field null.

Example: a dialog shown with tag "logout" from an implementing activity, then rotated. Today the positive button plays its sound and nothing else. With the fallback it also calls `positiveButtonOnClick("logout")` on the activity.

@@ -33,8 +33,9 @@
 public class GeneralDialog extends DialogFragment {
 
     /**
-     * Kept out of the arguments, so it is lost when the framework recreates the fragment. Both
-     * handlers check it for null, so shown buttons then only play their sound. The buttons never
+     * Kept out of the arguments, so it is lost when the framework recreates the fragment. onCreate
+     * then falls back to the hosting activity when it implements ButtonDialogCallback. Otherwise
+     * both handlers find it null, so shown buttons only play their sound. The buttons never
      * dismiss the dialog themselves.
      */
     private ButtonDialogCallback buttonDialogCallback;
@@ -206,6 +207,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GeneralDialog);
+
+        // The callback does not survive recreation, so restore it from the hosting activity when
+        // that activity implements the interface. An explicitly set callback is never replaced.
+        if (buttonDialogCallback == null && getActivity() instanceof ButtonDialogCallback) {
+            buttonDialogCallback = (ButtonDialogCallback) getActivity();
+        }
     }
 
     public ButtonDialogCallback getButtonDialogCallback() {
